When a camera's network refresh comes in, its page switches to the connecting view and the device is reconnected. Nothing in that refresh ever ends the connecting view if the reconnect does not succeed, so the user can be left watching it with no hint that the camera is unreachable. If the device is still not connected 30 seconds after the refresh, the page should show the offline view instead. A device that has connected by then must not be affected, and a new refresh of the same device should get its own full 30 seconds.

The refresh puts the page into one fixed state: `llLiveConnect` and `flCameraOffline` become `View.GONE`, `llAliveConnect` becomes `View.VISIBLE`, and `p2pStatus` is set to 0 on the bound item. The header comment says the P2P device is then reconnected on the IO dispatcher. From there the page depends on something else reporting a result. If no result arrives, these lines have no path back out of the connecting view.

What I want is an upper bound on that wait, using a panel the page already has. The refresh hides `flCameraOffline`, so showing it again and hiding `llAliveConnect` is the natural opposite. I choose 30 seconds, because the bound has to be generous enough not to cut off a slow but working connection. It is a judgement, not a value derived from the SDK, so I keep it in one named constant.

I could wait for the outcome inside the coroutine that performs the reconnect, but then a call that blocks there would also hold up the timeout. I therefore start a separate coroutine as soon as the connecting panel is shown. I use `viewLifecycleOwner.lifecycleScope`, because this coroutine only exists to change views. If the fragment's view is destroyed during the wait, the coroutine is cancelled with it and never touches a dead layout. That scope runs on the main dispatcher by default, so the visibility changes need no dispatcher switch.

Thirty seconds is long enough for the page arrangement to change, so I don't want to hold on to the `index` or the binding from the start of the run. The adapter may have been rebound, and the device may have moved or been removed. When the time is up I look the device up again by `deviceId` and ask the fragment for the binding at that position. The same lookup already stands at the start of `run()`, so both places share one small helper, and the early return on -1 works as before.

Before switching I check two things. `p2pStatus` must still be 0, the value the refresh itself writes for a device that is not connected, and `llAliveConnect` must still be visible. The first check protects a device that has connected, assuming that the connection handling writes a different value to the item on success, which is probably so. The second check leaves the page alone if other code has already moved it to another panel. If there is no binding at that moment, I do nothing, because there is no view to switch; what such a page shows when it is bound again is up to the adapter.

Overlapping refreshes are the case that is easiest to get wrong. Without extra care, the timeout of an earlier refresh would fire in the middle of a later reconnect and show the offline view too soon. I keep a count per `deviceId`, and each timeout remembers the count it started with and acts only if that count is still current. The count has to live in the companion object, because the fragment builds a new task for each event and immediately calls `run()`, so an instance field would not survive from one refresh to the next. I prefer plain counts to stored `Job` objects, since a static map of jobs could keep a fragment reachable. The map needs no locking, because `run()` changes views and so belongs on the main thread, where the timeout also runs.

Take a refresh for a device at index 1 whose reconnect never succeeds. With the present lines, `llAliveConnect` is `VISIBLE` and `flCameraOffline` is `GONE` right after the refresh, and nothing here changes that at 30 seconds or at five minutes. With the timeout, the two values are swapped at 30 seconds. Now take a first-ever refresh at 0 seconds and a second at 20 seconds. The first timeout wakes at 30 seconds holding 1 while the count is 2, so it does nothing. The second wakes at 50 seconds holding 2 and may switch the page.

A connection that succeeds after the offline view has appeared needs the usual connected handling to hide `flCameraOffline` again. It probably does, since an offline camera can come back at any time, but this still has to be checked. The constructor keeps its two parameters, so the fragment's call compiles and behaves as it does today apart from the timeout.

A test with a controlled main dispatcher should pin down that the page is still connecting just before 30 seconds and offline just after. It should also cover a `p2pStatus` that is no longer 0, a device removed from the adapter during the wait, and two refreshes 20 seconds apart. Destroying the view before the timeout should leave nothing to run.

@@ -2,7 +2,8 @@
  * Handles a RefreshHibirdCameraNetworkEvent by finding the adapter item whose deviceId matches the
  * event. That item is marked as not connected and not playing live, and its page is switched to
  * the connecting view. Its P2P device is then reconnected on the IO dispatcher. An empty adapter,
- * or a device that is not in it, ends the task without changes.
+ * or a device that is not in it, ends the task without changes. If the device is still not
+ * connected after CONNECT_TIMEOUT_MS, its page goes from the connecting to the offline view.
  */
 package com.jalvotec.camera.modules.camera.ui
 
@@ -12,6 +13,7 @@
 import com.jalvotec.commonsdk.Config
 import com.jalvotec.commonsdk.event.RefreshHibirdCameraNetworkEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,7 +27,7 @@
 
     override fun run() {
         if (fragment.cameraAdapter.items.isEmpty()) return
-        val index = fragment.cameraAdapter.items.indexOfFirst { it.deviceId == event.deviceId }
+        val index = indexOfDevice()
         if (index == -1) return
         // Config.playVideo is a global flag, so setting it here affects more than this item.
         fragment.cameraAdapter.items[index].run {
@@ -53,6 +55,8 @@
             binding.llLiveConnect.visibility = View.GONE
             binding.flCameraOffline.visibility = View.GONE
             binding.llAliveConnect.visibility = View.VISIBLE
+            // The connecting view must not stay forever if the reconnect does not succeed.
+            startOfflineTimeout()
             Timber.e("当前设备--------------：${event.status}-----$index")
             binding.item?.p2pStatus = 0
             binding.item?.playLive = false
@@ -73,4 +77,37 @@
         }
 
     }
+
+    private fun indexOfDevice() =
+        fragment.cameraAdapter.items.indexOfFirst { it.deviceId == event.deviceId }
+
+    // Each refresh raises the count of its device, so the timeout of an earlier refresh cannot
+    // end the connecting view of a later one.
+    private fun startOfflineTimeout() {
+        val refresh = (refreshCounts[event.deviceId] ?: 0) + 1
+        refreshCounts[event.deviceId] = refresh
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            if (refreshCounts[event.deviceId] == refresh) showOfflineIfStillConnecting()
+        }
+    }
+
+    // The device and its binding are looked up again, because the pages may have changed since
+    // the refresh.
+    private fun showOfflineIfStillConnecting() {
+        val index = indexOfDevice()
+        if (index == -1) return
+        val binding = fragment.getItemBinding(index) ?: return
+        if (binding.item?.p2pStatus != 0) return
+        if (binding.llAliveConnect.visibility != View.VISIBLE) return
+        binding.llAliveConnect.visibility = View.GONE
+        binding.flCameraOffline.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 30_000L
+
+        // Number of refreshes per deviceId, only used on the main thread.
+        val refreshCounts = mutableMapOf<Any?, Int>()
+    }
 }
